The approval list supports pull-to-refresh and refetches on every resume or show, but the fragment never tells the pull header when the list was last loaded. A user pulling down has no way to tell how stale the complaints on screen are. The header should show the month, day and time of the most recent reply that replaced the list, and nothing before the first reply.

Today the list is fetched in updateFromHttp, and its callback does three things: it puts models into complaints whatever the code, calls lv.stopRefresh() so the header closes, and calls adapter.notifyDataSetChanged(). Nothing in the fragment calls lv.setRefreshTime, so the XListView header keeps whatever default text its own layout carries. Fetches happen often here, on pull-down, on onResume and on becoming visible through onHiddenChanged. That makes "when was this last loaded" a natural question, and the header already has a slot meant to answer it.

I want to keep a Date of the last time the list was replaced and push it into the header through the XListView API the fragment already uses. It goes into a new field, lastRefreshTime, next to complaints and hasMore. It is formatted with Dater.format, the same helper getTimeStr uses for row dates, with a new constant pattern "MM-dd HH:mm". The row pattern "yyyy-MM-dd" shows Dater.format probably takes ordinary date patterns. The header needs minutes, because a list refreshed several times a day would otherwise always show the same value. I could format the time inline in the callback, but a small showRefreshTime helper keeps the callback short. It also holds the rule that nothing is written while no reply has arrived yet, so the header's own text stays until then.

The stamp is taken whenever the callback replaces complaints, whatever the code. That matches what the screen shows. The callback already swaps in models unconditionally, so the time in the header describes the list actually on display. Stamping only on success would need a success value for code that nothing nearby defines, and the header would then drift away from the list it labels. Because setRefreshTime runs before stopRefresh, the new time is in place as the header collapses, and the next pull reveals it. The existing comment in the callback stays true. I extend it to say that the header time follows the list.

Edge cases: before any reply, lastRefreshTime is null and showRefreshTime returns without touching the header. The getList path never fetches, so it does not stamp anything, which is right because it does not replace the list from the server. Requests that overlap, for example from a resume and a pull at nearly the same moment, each stamp on arrival, so the header shows the arrival time of whichever reply was applied last. That is again the list on screen. No caller-visible name changes, and the data flow into the adapter is untouched.

As an example, a reply that arrives at 14:05 on 3 March currently leaves the header showing its default text. With the new lines it shows "03-03 14:05". A second pull that returns at 14:12 replaces it with "03-03 14:12". A test should check that the header text is unset before the first callback, then equals the formatted arrival time after a callback with any code. It should also check that getList alone leaves the text unchanged.

@@ -43,6 +43,10 @@
     private CityComApproveAdapter adapter;
     private List<Complaint> complaints;
     private boolean hasMore;
+    // Month, day and minutes, so several refreshes on the same day still show apart in the header.
+    private static final String REFRESH_TIME_FORMAT = "MM-dd HH:mm";
+    // When the list was last replaced by a server reply; null until the first reply arrives.
+    private Date lastRefreshTime;
 
     @Override
     protected void dealView(View v) {
@@ -89,12 +93,26 @@
             @Override
             public void callBack(int code, String msg, List<Complaint> models) {
                 // The reply replaces complaints whatever the code, and stopRefresh runs in every
-                // case so the pull header never stays open.
+                // case so the pull header never stays open. The header's time follows the list,
+                // so it is stamped whenever the list is replaced.
                 complaints = models;
+                lastRefreshTime = new Date();
+                showRefreshTime();
                 lv.stopRefresh();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the time the list was last replaced into the pull header, or leaves the header's own
+     * text alone before the first reply arrives.
+     */
+    private void showRefreshTime() {
+        if (lastRefreshTime == null) {
+            return;
+        }
+        lv.setRefreshTime(Dater.format(REFRESH_TIME_FORMAT, lastRefreshTime));
     }
 
     /**
